When the selected community category moves, the two affected rows are treated as completely changed. Each one is rebound from scratch, and RecyclerView's default change animation cross-fades the whole row, so the title and background blink although only the highlight is different. In the category selector this makes a simple tap look like a reload.

Rows whose selection state is all that visibly changed should be restyled in place, without that cross-fade. Colours, backgrounds, dark mode handling and tap behaviour must stay as they are, and a tap must always report the current model. Callers keep submitting lists as they do today.

The highlight lives in the model, and a caller moves it by submitting a list with updated models. Moving it from one category to another therefore changes two rows. For each of them `areContentsTheSame` compares the models with `==`, and when `equals` covers `isSelect` the answer is false, so the row is dispatched as changed. `DiffCallback` gives no further detail about what changed, so RecyclerView has to assume that everything did.

That assumption has a visible cost. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a change without a payload makes `DefaultItemAnimator` animate between an old and a new view holder. The two holders cross-fade, so the unchanged title and the often unchanged background blink together with the colour. This holds for a list that uses the default animator, which is probably the case here but should be checked on the screen that hosts the adapter.

The obvious shortcut is to switch off change animations on the RecyclerView's item animator. That would have to be done by whoever owns the RecyclerView, would be repeated for every host, and would also suppress the animation for changes that are not about selection. The adapter is the only place that knows a change is limited to the highlight, so it should say so itself. A change payload is the mechanism RecyclerView offers for this: with a non-empty payload list, `DefaultItemAnimator` reuses the same holder and skips the cross-fade.

Another option is to let the adapter track the selected row and call `notifyItemChanged` directly. I reject it because the adapter deliberately never changes `isSelect`, and a second source of truth would have to be reconciled with every submitted list. Staying with the submitted models keeps the contract for callers exactly as it is.

So `getChangePayload` returns `PAYLOAD_SELECTION` when `oldItem.isSelect` and `newItem.isSelect` differ, and null otherwise. It is only consulted for models that already count as the same item and have different contents. Items are matched by name, so the title is guaranteed to be equal whenever the payload is produced. A model that differs in some other field while `isSelect` is unchanged still gets null, and therefore the full bind and animation it gets today.

The binding code has to be divided to make use of this. At present `bind` sets the title, then runs a nested pair of conditions for styling, then installs the click listener. I keep `bind` with its current signature, let it set the title, and have it delegate the rest to `bindSelection`. The full and the partial path then share one implementation of the styling, so they cannot drift apart.

The click listener belongs in the partial path as well, and this is the easiest thing to get wrong. The lambda captures `item`, so if a partial update changed only the colours, a later tap would hand `onItemClick` the previous model with its outdated `isSelect`. It could also carry any other outdated field, because two models with the same name count as one item. Since `bindSelection` installs the listener each time, the reported model is always the one most recently bound.

The styling itself is worth simplifying while it moves. The present branches produce only two colours and three backgrounds: `R.color.red` or `R.color.black_white` for both the text and the icon, `corners_gray_f1f1f1` for every row in light mode, and in dark mode `corners_gray_f1f1f1_black` for selected rows or `corners_white_gray_3d3c3c` for unselected ones. One colour lookup and a small `backgroundFor` function express the same table. All three properties are still set on every pass, which matters because recycled views would otherwise keep old styling.

Take a light-mode list where "News" is selected and "Sports" is not, followed by a list with the two flags swapped, and assume that `equals` compares `isSelect`. Under the present code both rows change without a payload, so "News" has its title set again, gets `black_white` with `corners_gray_f1f1f1`, and cross-fades to a result that differs only in text and icon colour. Under the new code "News" carries `PAYLOAD_SELECTION`, and its existing holder receives the same `black_white` and `corners_gray_f1f1f1` without the title being touched. "Sports" turns `red` in the same way, and tapping it reports the model whose `isSelect` is true.

The new `onBindViewHolder` overload must not assume that a payload always arrives. RecyclerView passes an empty list when a row is bound for the first time or has scrolled away, and it may merge several payloads before one layout pass. I take the partial path only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`; anything else goes to `super`, which calls the two-argument version and performs the full bind. Two merged selection changes are harmless, because the item is read from the current list at bind time.

One limitation remains. The payload is only requested after `areContentsTheSame` returns false, so a model whose `equals` ignores `isSelect` would still not refresh at all. The same applies if a caller mutates a model that is already in the list and submits that same instance again. Neither situation is made better or worse here, and the existing comment about `equals` stays accurate.

Tests should pin down the payload decision first: differing `isSelect` with equal names gives a non-null payload, while equal `isSelect` gives null. A second group should bind a holder, apply a selection payload with a new model, and check the text colour, the background in both light and dark mode, and that a click delivers the new model instance. A last case should pass an empty or unknown payload and confirm that the title is bound too, since that is the fallback every first bind relies on.

@@ -3,7 +3,8 @@
  * DiffCallback. Each row shows categoryName and highlights selected rows with red text and a red
  * icon tint. The row background is picked by dark mode, and taps are forwarded to the
  * constructor's listener. The adapter never changes isSelect itself. To move the highlight, the
- * caller must submit a list with updated models.
+ * caller must submit a list with updated models. Rows whose isSelect changed are then restyled in
+ * place, without the cross-fade of a full item change.
  */
 package com.dorvarix.android.text.iet.ui.community.postListing
 
@@ -19,6 +20,11 @@
 import com.dorvarix.news.R
 import com.dorvarix.news.databinding.ItemCommunitySelectorPopupListBinding
 
+/**
+ * Change payload for a row whose isSelect differs from the model it showed before.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class CommunitySelectorAdapter(
     private val listener: CommunitySelectorActionListener
 ):  ListAdapter<CommunitySelectorDisplayModel, CommunitySelectorAdapter.SelectorViewHolder>(DiffCallback){
@@ -33,35 +39,41 @@
      * The parent's context is kept to resolve drawables and colors and to check dark mode.
      */
     inner class SelectorViewHolder(private val context: Context, private val itemDataBinding: ItemCommunitySelectorPopupListBinding) : RecyclerView.ViewHolder(itemDataBinding.root) {
+        private fun backgroundFor(isSelect: Boolean): Int {
+            return when {
+                // In light mode, selected and unselected rows share this background, so only the
+                // red text and icon mark the selection.
+                !ColorUtil.isDarkModel(context) -> R.drawable.corners_gray_f1f1f1
+                isSelect -> R.drawable.corners_gray_f1f1f1_black
+                else -> R.drawable.corners_white_gray_3d3c3c
+            }
+        }
+
         fun bind(item: CommunitySelectorDisplayModel,
                  listener: CommunitySelectorActionListener
         ) {
 
             itemDataBinding.apply {
                 tvTitle.text = item.categoryName
-                // Both branches set the text color, icon tint and background. Recycled views
-                // otherwise keep the styling of the row they last showed.
-                if (item.isSelect){
-                    if (ColorUtil.isDarkModel(context)){
-                        clItemRoot.background = ContextCompat.getDrawable(context,R.drawable.corners_gray_f1f1f1_black)
-                    }else{
-                        // In light mode, selected and unselected rows share this background, so
-                        // only the red text and icon mark the selection.
-                        clItemRoot.background = ContextCompat.getDrawable(context,R.drawable.corners_gray_f1f1f1)
-                    }
-                    tvTitle.setTextColor(ContextCompat.getColor(context,R.color.red))
-                    ivIcon.setColorFilter(ContextCompat.getColor(context,R.color.red))
+            }
+            bindSelection(item, listener)
+        }
 
-                }else {
-                    tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black_white))
-                    ivIcon.setColorFilter(ContextCompat.getColor(context,R.color.black_white))
+        /**
+         * Binds what can differ between two models with the same categoryName: the highlight and
+         * the model reported on a tap. The title is left alone.
+         */
+        fun bindSelection(item: CommunitySelectorDisplayModel,
+                          listener: CommunitySelectorActionListener
+        ) {
 
-                    if (ColorUtil.isDarkModel(context)){
-                        clItemRoot.background = ContextCompat.getDrawable(context,R.drawable.corners_white_gray_3d3c3c)
-                    }else{
-                        clItemRoot.background = ContextCompat.getDrawable(context,R.drawable.corners_gray_f1f1f1)
-                    }
-                }
+            itemDataBinding.apply {
+                // Text color, icon tint and background are always set. Recycled views otherwise
+                // keep the styling of the row they last showed.
+                val color = ContextCompat.getColor(context, if (item.isSelect) R.color.red else R.color.black_white)
+                tvTitle.setTextColor(color)
+                ivIcon.setColorFilter(color)
+                clItemRoot.background = ContextCompat.getDrawable(context, backgroundFor(item.isSelect))
 
                 // The listener is reset on every bind, so a tap reports the item currently shown,
                 // not the one first bound to this view.
@@ -87,6 +99,16 @@
         holder?.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: SelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for first binds and rows that scrolled away, so those still need the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<CommunitySelectorDisplayModel>() {
         override fun areItemsTheSame(oldItem: CommunitySelectorDisplayModel, newItem: CommunitySelectorDisplayModel): Boolean {
             // Rows are matched by name only, so two categories with the same name count as one
@@ -99,6 +121,12 @@
             // if equals compares that field.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CommunitySelectorDisplayModel, newItem: CommunitySelectorDisplayModel): Any? {
+            // Both models have the same categoryName here, so the title needs no update. A
+            // non-null payload also keeps the default animator from cross-fading the row.
+            return if (oldItem.isSelect != newItem.isSelect) PAYLOAD_SELECTION else null
+        }
     }
 
 
